The dashboard test holds the three stat cards to their values on first load, but after the pull it looks only at today's sends. A refresh that lost the channel count or the waiting count would pass. No case reads the cards of a user who has no channels or posts, and none checks that a pull turns that empty dashboard into a filled one. Please cover both: all three cards should be checked before and after a refresh, and a new user's dashboard should be followed from zeros and the empty message to the first send.

The stat cards are read through statValue, which takes the screen text, finds the card title and returns the line just above it. On first load the dashboard test calls it three times and expects "۱" for active channels, waiting posts and today's sends. After the second send and the swipe it calls it once, expecting "۲" for today's sends. The other two cards are never looked at again, although the pull is the moment when they are most likely to be redrawn.

That leaves a concrete hole. Suppose the refresh fetched the posts but reset the waiting count, so that the cards read "۱", "۰" and "۲". Under the present lines that run passes the stat check, because only the last value is compared. The second post goes to the same channel and is sent at once, while the scheduled one sits in 2099, so the right answer after the pull is "۱", "۱", "۲". Holding the cards to that triple makes the broken case fail.

The second gap is the starting point. This test creates its channel and posts before launch, so every card begins above zero and the pull only moves one number from one to two. A new user takes a different path: an empty list, a message in place of recent sends, and then a first send that has to replace that message. A screen that appends to an existing list but keeps its empty state after a pull would not be caught here.

I want one check that takes the three expected values together and compares them as a list. Adding two more single assertions after the swipe would close the first gap, but the same trio is then needed four times across two tests, and the order and titles would be copied each time. A list comparison also reports all three values when it fails, whereas separate assertions stop at the first mismatch. Named arguments keep the calls readable, since three bare digits in a row say little.

The new case needs a channel and the same swipe, so I also pull those two steps out of the existing test. The channel setup is two nested requests, a reference channel and then a channel under it, and only the final id matters to the caller. The swipe goes with its settle time of 2000, because the two only make sense together. The existing test keeps sending the same requests in the same order and waits as long as before; it simply reaches them through the shared steps.

For the new user I launch first and expect "۰" on all three cards along with the empty message. Then the channel and one post are created through the API while the dashboard is open, and the pull follows. The expected cards become "۱", "۰", "۱": one channel, nothing scheduled, one send today. Keeping the waiting count at zero is useful, because it shows that a send is not also counted as pending. The case also pins that the empty message is gone, that the post's text appears, and that it is described as sent to one channel.

One assumption deserves care. I expect a zero to be drawn as the Persian digit "۰", in line with the other card values, and not as a dash or a blank; that is probably so, but it still has to be confirmed when the test runs. The same goes for the channel count being part of what a pull reloads. If either turns out otherwise, the screen's intended behaviour should be settled first, and the expectation not simply relaxed.

Nothing already checked is given up. The first load still demands the same three values, the second post must still show after the pull, and today's sends must still read "۲". The forced update part that follows the pull in that test stays as it is, and I leave it out of the new case, which publishes no version and is only about the empty state and the numbers. All of the new pieces are private to the test class, so no other test is affected.

@@ -65,12 +65,28 @@
         return lines[lines.indexOf(title) - 1]
     }
 
-    @Test
-    fun dashboardShowsTheServersDataAndPullToRefreshBringsAForcedUpdate() {
+    /** Checks all three stat cards together, so a change in one is never seen without the other two. */
+    private fun assertStats(channels: String, waiting: String, sentToday: String) {
+        val shown = listOf("کانال فعال", "در انتظار", "ارسال امروز").map { statValue(it) }
+        assertEquals(listOf(channels, waiting, sentToday), shown)
+    }
+
+    /** Adds a reference channel with one channel under it on the server, and returns the latter's id. */
+    private fun addChannel(): Int {
         val ref = api("POST", "api/reference-channels/add", """{"userId":$userId,"name":"کانال خبری"}""")
             .getAsJsonObject("referenceChannel").get("id").asInt
-        val channel = api("POST", "api/channels/add", """{"parentId":$ref,"platform":"telegram","chatId":"@news"}""")
+        return api("POST", "api/channels/add", """{"parentId":$ref,"platform":"telegram","chatId":"@news"}""")
             .getAsJsonObject("channel").get("id").asInt
+    }
+
+    private fun pullToRefresh() {
+        rule.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
+        AppHost.settle(rule, 2000)
+    }
+
+    @Test
+    fun dashboardShowsTheServersDataAndPullToRefreshBringsAForcedUpdate() {
+        val channel = addChannel()
         api("POST", "api/post/send", """{"userId":$userId,"text":"سلام دنیا","channelIds":[$channel]}""")
         api("POST", "api/post/schedule", """{"userId":$userId,"text":"فردا","channelIds":[$channel],"scheduledAt":"2099-01-01T10:00:00Z"}""")
         server.announcement().apply { addProperty("active", true); addProperty("title", "اطلاعیه"); addProperty("message", "جشنواره تخفیف") }
@@ -79,9 +95,7 @@
         rule.onNodeWithText("جشنواره تخفیف").assertExists()
         rule.onNodeWithText("سلام علی عزیز 👋").assertExists()
         rule.onNodeWithText("۱۴ روز باقیمانده").assertExists()
-        assertEquals("۱", statValue("کانال فعال"))
-        assertEquals("۱", statValue("در انتظار"))
-        assertEquals("۱", statValue("ارسال امروز"))
+        assertStats(channels = "۱", waiting = "۱", sentToday = "۱")
         rule.onNodeWithText("سلام دنیا").assertExists()
         rule.onNodeWithText("به ۱ کانال ارسال شد", substring = true).assertExists()
 
@@ -92,10 +106,9 @@
         config.addProperty("latestVersionName", "1.4")
         config.addProperty("forceUpdate", true)
         config.addProperty("downloadUrlDirect", "https://downloads.example/melrivia-1.4.apk")
-        rule.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
-        AppHost.settle(rule, 2000)
+        pullToRefresh()
         rule.onNodeWithText("پست دوم").assertExists()
-        assertEquals("۲", statValue("ارسال امروز"))
+        assertStats(channels = "۱", waiting = "۱", sentToday = "۲")
         rule.onNodeWithText("نسخه جدید 1.4", substring = true).assertExists()
         back()
         rule.onNodeWithText("نسخه جدید 1.4", substring = true).assertExists()
@@ -103,6 +116,22 @@
         val started = shadowOf(AppHost.context as Application).nextStartedActivity
         assertEquals("https://downloads.example/melrivia-1.4.apk", started.dataString)
         rule.onNodeWithText("نسخه جدید 1.4", substring = true).assertExists()
+    }
+
+    @Test
+    fun pullToRefreshFillsANewUsersEmptyDashboard() {
+        launch()
+        assertStats(channels = "۰", waiting = "۰", sentToday = "۰")
+        rule.onNodeWithText("هنوز پیامی ارسال نشده است.").assertExists()
+
+        // The first channel and the first send reach the server while the dashboard is open.
+        val channel = addChannel()
+        api("POST", "api/post/send", """{"userId":$userId,"text":"اولین پست","channelIds":[$channel]}""")
+        pullToRefresh()
+        assertStats(channels = "۱", waiting = "۰", sentToday = "۱")
+        rule.onNodeWithText("هنوز پیامی ارسال نشده است.").assertDoesNotExist()
+        rule.onNodeWithText("اولین پست").assertExists()
+        rule.onNodeWithText("به ۱ کانال ارسال شد", substring = true).assertExists()
     }
 
     @Test
